Banner settings can be registered per feed and a default can be set, but nothing can be taken away again. Once a feed id is registered it never follows the default again, and once a default is set every unknown feed keeps resolving to it. Unity code needs calls, unregisterBannerAd(feedId) and clearDefaultBannerAd(), that drop a feed's settings or the default, so lookups fall back as if nothing had been stored.

All layout settings live in the static bannerAdMetadatas map. registerBannerAd and setDefaultBannerAd only ever put entries, and setBannerAd only mutates an entry that already exists. getBannerAdMetadata looks up the feed id and falls back to getDefaultBannerAdMetadata, which reads the "_" key. Nothing in the class ever removes from the map, so every registration is permanent for the life of the process. A Unity scene that gives one feed special placement for a while can only overwrite it with other explicit values. It cannot hand the feed back to whatever the default is. The default itself also cannot be withdrawn.

I want two small static entry points next to the existing setters. unregisterBannerAd(feedId) removes that feed's entry, and clearDefaultBannerAd() removes the "_" entry. I keep them separate instead of letting unregisterBannerAd("_") also drop the default. The reserved key is already managed through setDefaultBannerAd, and removing it changes the result for every unregistered feed at once. That deserves its own explicit call, so unregisterBannerAd ignores "_". Reusing setBannerAd, for example with null names, is not an option. It goes through valueOf, which cannot express "no entry", and it mutates in place, so anyone holding the old metadata object would see it change.

Take an example. "menu" is registered as TOP_CENTER/BANNER and the default is BOTTOM_CENTER/MEDIUM_RECTANGLE. Today getBannerAdMetadata("menu") returns the TOP_CENTER object indefinitely. After unregisterBannerAd("menu"), the map misses, so the call returns the same object as getDefaultBannerAdMetadata(), which a test can pin with assertSame. If clearDefaultBannerAd() then runs, getBannerAdMetadata("menu") and getBannerAdMetadata("unknown-feed") both return null, just as before any default was set. unregisterBannerAd("_") leaves the default in place, and unregistering an id that was never registered is a harmless miss, since HashMap.remove simply returns null.

Removing settings does not touch banners that are already loaded. Their views stay where the banner library placed them, and hide, show and remove still act on them. Only later loads see the new lookup result. The banner library probably dereferences the metadata's bannerPosition directly, so loading a feed after clearing the default with no registration of its own would likely fail there. That is the same situation as loading before any default is set, so I do not add handling for it here.

The comments on the two getters describe when null comes back in terms of calls that "have run". Once entries can be removed, that wording is no longer accurate, so I reword both in terms of which entries are currently stored. Tests should cover: fallback to the default after unregistering, unregisterBannerAd("_") keeping the default, and null from both lookups after clearDefaultBannerAd.

@@ -52,8 +52,8 @@
     }
 
     /**
-     * An unknown feed id falls back to the default entry. If neither setDefaultBannerAd nor a
-     * registration for that id has run, both lookups miss and the result is null.
+     * An unknown or unregistered feed id falls back to the default entry. If no entry is stored
+     * for that id and no default is stored either, both lookups miss and the result is null.
      */
     public static BannerAdMetadata getBannerAdMetadata(String feedId) {
         BannerAdMetadata metadata = bannerAdMetadatas.get(feedId);
@@ -65,7 +65,8 @@
     }
 
     /**
-     * Returns null until setDefaultBannerAd has stored an entry under "_".
+     * Returns null while no entry is stored under "_", that is before setDefaultBannerAd has run
+     * or after clearDefaultBannerAd has removed it.
      */
     public static BannerAdMetadata getDefaultBannerAdMetadata() {
 
@@ -128,6 +129,24 @@
         metadata.bannerSize = BannerSize.valueOf(bannerSize);
         metadata.isVisible = visible;
         bannerAdMetadatas.put("_", metadata);
+    }
+
+    /**
+     * Drops the entry for feedId, so later lookups for it fall back to the default. An unknown
+     * feedId is ignored, and the reserved key "_" is left alone; clearDefaultBannerAd removes
+     * that one. Banners already loaded for the feed keep their current views.
+     */
+    public static void unregisterBannerAd(String feedId) {
+        if (!"_".equals(feedId)) {
+            bannerAdMetadatas.remove(feedId);
+        }
+    }
+
+    /**
+     * Drops the default entry, so feed ids without their own entry resolve to null again.
+     */
+    public static void clearDefaultBannerAd() {
+        bannerAdMetadatas.remove("_");
     }
 
     /**
